The expert-plan filter popup's constructor does too much inline. It wires each of the two groups with its own near-identical call, so which rows exist, and in what order they feed the shared box list, is spelled out in code rather than in one place. The reset and 确定 behaviour also lives in anonymous click handlers. As the popup grows, this is awkward to read and easy to get out of step. The aim is a constructor that only wires things up, with the group layout declared once and reset and confirm as named steps. The result the listener receives must not change in any way.

Today the constructor inflates the content view and makes two `addBoxes` calls, one for `R.id.ll_play` with `PLAYS` and one for `R.id.ll_price` with `PRICES`. It then attaches two lambdas. The `tv_reset` lambda loops over `boxes` and unchecks each one. The `tv_sure` lambda loops over `boxes`, builds an `ArrayList<BaseNode>` of `ThreeFilterEntity.ResultBean.ListBean` from the checked labels, calls `dismiss()`, and then calls the listener if one is set. None of this is wrong. The shape is the problem.

The field comment on `boxes` promises a specific order: the four play labels, then the two price labels. That promise rests on the order of two separate statements in the constructor. The pairing of row id and label array is also repeated per group. Adding a third group, or reordering, means touching the constructor body and hoping the comment is updated too. I want the rows and their labels declared next to the label arrays, in the order that defines the box order, and the constructor to just walk that declaration.

The two click handlers carry the popup's actual behaviour, yet they have no names. The sure handler mixes three concerns in one block: collecting the options, closing the popup, and notifying the listener. I want the collection as its own method returning the list, and a confirm step that calls it, dismisses, and notifies. Reset becomes a small named method as well. The lambdas then shrink to one call each.

For the group declaration I use two parallel static arrays: an `int[]` of row ids and a `String[][]` of the existing `PLAYS` and `PRICES`. I considered a small nested class per group. With two groups and two fields that is more ceremony than the popup warrants. I also considered merging everything into one flat label array. That would lose the row each label belongs to. Parallel arrays keep `PLAYS` and `PRICES` untouched and put the ordering in one spot, and a comment ties the two arrays together. Initialising an array from `R.id` values in a static field is fine. It runs once at class load, and the ids are plain ints.

`addBoxes` keeps its signature and body. The constructor calls it in a loop over the row ids and passes `view.findViewById(GROUP_ROWS[i])` as the `LinearLayout` parent. The current calls already rely on `findViewById` inferring the parent type, so the loop form compiles the same way. I also leave `LayoutInflater.from(activity)` inside `addBoxes` as it is, because this is about structure, not about how the inflater is obtained.

Ordering is the main edge case. The loop goes index 0 then 1, so plays are added before prices, exactly as now. `boxes` ends up as 竞彩, 胜平负, 让球, 总进球, 免费, 付费. In confirm, the option list is built before `dismiss()`, as it is today, and the listener still runs after the popup closes. When nothing is checked, the collection returns an empty `ArrayList` rather than null, matching the present behaviour. The listener still receives it through the `Object` parameter, so the fragment that constructs the popup, sets its listener and shows it under `baselinear` is unaffected. Checked state still persists across openings, because the boxes are created once in the constructor.

Take an example where 胜平负 and 付费 are checked and the user taps 确定. Under the present lines, the sure lambda walks the six boxes and yields [ListBean("胜平负"), ListBean("付费")], dismisses, and passes that list on. Under the new lines, `confirm()` calls the collector, which walks the same six boxes in the same order, and the result is the identical two-element list, followed by the same dismiss and listener call. After tapping 重置, both versions leave all six boxes unchecked, and a following 确定 delivers an empty list.

Beyond the constructor, the `boxes` comment should now point at the group table as the source of its order rather than just restating it. The new methods each carry a short comment stating what they do. The note about dismiss-before-listener, which currently sits above the sure lambda, moves onto the confirm method so it stays next to the code it describes. The class header still describes reset and 确定 correctly, so it stays.

A test should pin down three things. The order of the list handed to the listener follows group order, plays before prices. Nothing checked gives an empty list. Reset followed by confirm gives an empty list. Setting the listener to null must still let 确定 close the popup without error.

@@ -30,8 +30,15 @@
     private static final String[] PRICES = {"免费", "付费"};
 
     /**
-     * Both groups in inflation order: the four play labels, then the two price labels. Reset and
-     * 确定 both walk this one list.
+     * The groups in display order: GROUP_ROWS[i] is the row that holds the boxes for
+     * GROUP_LABELS[i]. This order is also the order of {@link #boxes}.
+     */
+    private static final int[] GROUP_ROWS = {R.id.ll_play, R.id.ll_price};
+    private static final String[][] GROUP_LABELS = {PLAYS, PRICES};
+
+    /**
+     * Both groups in inflation order, as declared in GROUP_ROWS: the four play labels, then the two
+     * price labels. Reset and 确定 both walk this one list.
      */
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
     private OnButtonClickListener listener;
@@ -44,27 +51,45 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popup_expert_live_filter, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
-        addBoxes(activity, view.findViewById(R.id.ll_play), PLAYS);
-        addBoxes(activity, view.findViewById(R.id.ll_price), PRICES);
-        view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            for (CheckBox box : boxes) {
-                box.setChecked(false);
+        for (int i = 0; i < GROUP_ROWS.length; i++) {
+            addBoxes(activity, view.findViewById(GROUP_ROWS[i]), GROUP_LABELS[i]);
+        }
+        view.findViewById(R.id.tv_reset).setOnClickListener(v -> clearAll());
+        view.findViewById(R.id.tv_sure).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Unchecks every box in both groups.
+     */
+    private void clearAll() {
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * The listener receives an ArrayList of ListBean nodes in box order, empty when nothing is
+     * checked. The popup is closed before the listener runs.
+     */
+    private void confirm() {
+        ArrayList<BaseNode> picked = checkedOptions();
+        dismiss();
+        if (listener != null) {
+            listener.setOnItemClick(picked);
+        }
+    }
+
+    /**
+     * One ListBean per checked box, in box order.
+     */
+    private ArrayList<BaseNode> checkedOptions() {
+        ArrayList<BaseNode> picked = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                picked.add(new ThreeFilterEntity.ResultBean.ListBean(box.getText().toString()));
             }
-        });
-        // The listener receives an ArrayList of ListBean nodes in box order, empty when nothing is
-        // checked. The popup is closed before the listener runs.
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            ArrayList<BaseNode> picked = new ArrayList<>();
-            for (CheckBox box : boxes) {
-                if (box.isChecked()) {
-                    picked.add(new ThreeFilterEntity.ResultBean.ListBean(box.getText().toString()));
-                }
-            }
-            dismiss();
-            if (listener != null) {
-                listener.setOnItemClick(picked);
-            }
-        });
+        }
+        return picked;
     }
 
     /**
